CardStreamScreen.Presenter is harder to read than it needs to be. Its block-notification and feedback popup presenters are two copies of the same class body that differ only in their state key and the subject receiving the result. In onEnterScope, the rules for applying built cards and for showing the new-cards prompt sit deep inside anonymous subscribers. Please remove the duplication and make those two rules readable apart from the Rx wiring, so that the next change to either touches one obvious place. Behaviour, popup state keys and the presenter's public API must stay as they are.

The Presenter constructor builds two popup presenters in a row, both typed on DialogParcelable. Each is an anonymous PopupPresenter whose onPopupResult takes the result and calls onNext on an injected subject. The block answer goes to confirmNotificationBlock and the feedback result goes to feedbackResults. Apart from the result type, the state key and the subject, the two bodies are identical, so a reader has to compare them line by line to learn that nothing else differs.

The second awkward spot is onEnterScope. The subscriber for built cards holds the streamLoaded branch, which decides between resetStream and handleNewCardsReceived. The subscriber for unseen cards holds a view check, a branch on unseen.isEmpty() and the prompt calls. Both rules belong to the presenter, yet they sit several levels deep inside Action1 instances, where the interesting lines are hard to tell from the subscription plumbing.

For the popups I want one small named class, ForwardingPopupPresenter, which is generic in the result type, takes the state key and an rx Observer, and passes each result to onNext. Both subjects are RxJava subjects, so they already implement Observer for their own element type. Accepting Observer rather than a concrete subject lets the same class serve the BehaviorSubject and the PublishSubject without a cast.

The third popup presenter, cardSettingsPopupPresenter, stays an anonymous class. Its result is a Pair of CardKey and Integer, and its comment says that a null option index, or a card without a contextual menu, is ignored. That is a decision and not plain forwarding, and it uses a different parcelable type as well. Stretching the shared class to cover it would need a hook or a callback, which would cost more than it saves.

A factory method returning an anonymous PopupPresenter would also remove the copy. I prefer the named class because its role is visible in its declaration, and because a static nested class holds no hidden reference to the Presenter. It can be private to the screen, since the fields are declared with the PopupPresenter type and nothing outside needs to know which subclass is behind them.

The state keys need some care. Today the two presenters are separate anonymous classes as well as having separate keys. Afterwards they share one class, so only "blocknotification" and "feedback" tell them apart. Mortar probably groups saved presenter state by class name and then uses the custom key inside that group, which is exactly the case of several instances of one class. I still want to check this against the Mortar version in use, and the two key strings must stay exactly as they are.

For the subscribers, I move each body into a private method of the Presenter and leave a single call in the Action1. applyBuiltCards keeps the streamLoaded branch, and updateNewCardsPrompt keeps the prompt logic. The chains themselves do not change: built cards still arrive after observeOn(AndroidSchedulers.mainThread()), so streamLoaded is still read and written there on the main thread. Turning the whole chains into fields or named subscriber classes would scatter the wiring without making the rules any clearer.

In updateNewCardsPrompt I read getView() once into a local variable. The present code calls it for the null check and again for whichever prompt call follows. The callback is synchronous and probably runs on the main thread, so the view should not change between those calls. One local variable states the intent better, and the early return when no view is attached stays.

Take an unseen list with two keys while getNewCardsAvailable returns 3. The present lines see a non-empty list and call showNewCardsPrompt(3), and the new method does the same, because the number still comes from the card stream and not from the list size. With an empty list both versions call hideNewCardsPrompt, and with no view both return before looking at the list. The comment about the source of the number moves along with the call, since it explains a choice that looks like a mistake at first sight.

For the popups, a block answer of true reaches confirmNotificationBlock.onNext(true) today, and it reaches the same call through results.onNext(true) afterwards. A null result is passed on unchanged in both versions, because neither tests it. For built cards, the first list calls resetStream and then sets streamLoaded to true, so a second list goes to handleNewCardsReceived. If resetStream throws, the flag stays false in both versions, because the order of the two statements is kept.

The final modifiers on the two subject parameters exist only so that the anonymous classes can capture them. Once the subjects are passed as ordinary arguments, the modifiers serve no purpose and can go. They are not part of the constructor's signature, so the parameter types, their order and their annotations all stay the same. That matters because many card presenters take CardStreamScreen.Presenter in their constructors and the Dagger adapters bind it, and none of them should need to change. The only new import is rx.Observer.

A test should pin down the behaviour and not the new structure. It should check that a result from each popup presenter reaches its own subject and not the other one, and that pending state for both survives a save and restore without mixing. It should also check that the first build resets the stream while the second is merged. For the prompt, the useful cases are an empty list, a non-empty list whose size differs from getNewCardsAvailable, and an update that arrives while no view is attached.

@@ -72,6 +72,7 @@
 import mortar.PopupPresenter;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -114,6 +115,22 @@
         /** One NotificationStyler for the notification card's items. */
         @Provides @Singleton NotificationStyler provideNotificationStyler(Application application) {
             return new NotificationStyler(application.getResources());
+        }
+    }
+
+    /** A dialog's popup presenter that only passes each result on to an observer. */
+    private static class ForwardingPopupPresenter<R> extends PopupPresenter<DialogParcelable, R> {
+
+        private final Observer<R> results;
+
+        /** The state key keeps this popup's saved state apart from that of the other popups. */
+        ForwardingPopupPresenter(String stateKey, Observer<R> results) {
+            super(stateKey);
+            this.results = results;
+        }
+
+        @Override protected void onPopupResult(R result) {
+            results.onNext(result);
         }
     }
 
@@ -169,8 +186,8 @@
                          ActionHandler actionHandler,
                          Flow flow,
                          @StreamBackgroundColor IntPreference streamBackgroundColor,
-                         @ConfirmNotificationBlock final BehaviorSubject<Boolean> confirmNotificationBlock,
-                         @FeedbackDialogResult final PublishSubject<FeedbackModalResult> feedbackResults) {
+                         @ConfirmNotificationBlock BehaviorSubject<Boolean> confirmNotificationBlock,
+                         @FeedbackDialogResult PublishSubject<FeedbackModalResult> feedbackResults) {
             this.cardStream = new CardStream(mapping, clientCardRequestService, statefulCardService, cardUpdates);
             this.streamService = streamService;
             this.statefulCardService = statefulCardService;
@@ -182,16 +199,10 @@
             this.streamChanges = streamChanges;
             this.streamBackgroundColor = streamBackgroundColor;
 
-            blockNotificationPopupPresenter = new PopupPresenter<DialogParcelable, Boolean>("blocknotification") {
-                @Override protected void onPopupResult(Boolean block) {
-                    confirmNotificationBlock.onNext(block);
-                }
-            };
-            feedbackPopupPresenter = new PopupPresenter<DialogParcelable, FeedbackModalResult>("feedback") {
-                @Override protected void onPopupResult(FeedbackModalResult result) {
-                    feedbackResults.onNext(result);
-                }
-            };
+            blockNotificationPopupPresenter =
+                    new ForwardingPopupPresenter<Boolean>("blocknotification", confirmNotificationBlock);
+            feedbackPopupPresenter =
+                    new ForwardingPopupPresenter<FeedbackModalResult>("feedback", feedbackResults);
             cardSettingsPopupPresenter = new PopupPresenter<SettingsMenuParcelable, Pair<CardKey, Integer>>("cardsettings") {
                 // A null option index, or a card whose presenter has no contextual menu, is
                 // ignored.
@@ -227,31 +238,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<BentoCard>>() {
                         @Override public void call(List<BentoCard> cards) {
-                            if (streamLoaded) {
-                                cardStream.handleNewCardsReceived(cards);
-                            } else {
-                                cardStream.resetStream(cards);
-                                streamLoaded = true;
-                            }
+                            applyBuiltCards(cards);
                         }
                     }));
             subscriptions.add(cardStream.getNewUnseenCardsObservable()
                     .subscribe(new Action1<List<CardKey>>() {
                         @Override public void call(List<CardKey> unseen) {
-                            // Unseen-card updates can arrive while no view is attached; they are
-                            // skipped then.
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (unseen.isEmpty()) {
-                                getView().hideNewCardsPrompt();
-                            } else {
-                                // The prompt shows the number from getNewCardsAvailable, not the
-                                // size of the unseen list.
-                                getView().showNewCardsPrompt(cardStream.getNewCardsAvailable());
-                            }
+                            updateNewCardsPrompt(unseen);
                         }
                     }));
+        }
+
+        /** The first build fills the stream; every later one is merged into it. */
+        private void applyBuiltCards(List<BentoCard> cards) {
+            if (streamLoaded) {
+                cardStream.handleNewCardsReceived(cards);
+            } else {
+                cardStream.resetStream(cards);
+                streamLoaded = true;
+            }
+        }
+
+        /**
+         * Shows the prompt while there are unseen cards and hides it when there are none. Updates
+         * can arrive while no view is attached; they are skipped then.
+         */
+        private void updateNewCardsPrompt(List<CardKey> unseen) {
+            CardStreamView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (unseen.isEmpty()) {
+                view.hideNewCardsPrompt();
+            } else {
+                // The prompt shows the number from getNewCardsAvailable, not the size of the
+                // unseen list.
+                view.showNewCardsPrompt(cardStream.getNewCardsAvailable());
+            }
         }
 
         @Override protected void onExitScope() {
